On the device member list, one incomplete member spoils the whole screen. If a member lacks a field such as countryCode, that member and everyone after it disappear. A field sent as JSON null appears as the word "null". A member without a nickname has a blank name.

Every member who can be identified should get a row. The name should fall back to the email, then the phone number. Lines without a value should take no space, and a country code without a phone number should not be shown. Entries with no nickname, email or phone should be left out. Complete members must look as they do now.

The loop in onResult reads nickname, email, countryCode, phone and avatar with getString, and getString throws a JSONException when a key is absent. The comment beside it admits the consequence: the loop ends at that member, and only rows already added stay visible. Since removeAllViews has run by then, the old list is gone as well. How much of the list survives therefore depends on where the incomplete member happens to sit in the array, which is a poor property for a screen whose purpose is to let somebody pick themselves.

There is a quieter problem with the same calls. On Android, getString on a key whose value is JSON null does not throw. It converts the null to text and returns the four letters "null". An email of null is therefore displayed as "null", and a null countryCode counts as a non-empty string, so a phone of "123" comes out as "00null - 123". An absent key and a null value mean the same thing to the person looking at the screen, so I want one reading rule for both.

Take three members. The first is complete, with countryCode "44" and phone "123". The second has nickname "Bo", a null email, phone "555" and no countryCode. The third is complete. Today the first row shows "0044 - 123", then the second member throws at countryCode, and neither the second nor the third is listed. With the new code the second row shows "Bo" as its name, no email line and "555" as its phone, and the third row follows as usual. The first row still reads "0044 - 123".

The smallest repair would be a try/catch inside the loop, so that a bad member is skipped and the rest go on. I reject it because it still drops a person who has a perfectly good nickname merely because their avatar or country code is missing, and it does nothing about the "null" text. Replacing getString with a bare optString is not enough either: it covers the absent key, but on Android it still turns a JSON null into "null". So memberField asks isNull first, which is true in both cases, and returns an empty string. Otherwise optString does the same conversion getString does, so a phone sent as a number still displays as its digits.

Once fields may be empty, a row needs something to be recognised by. titleText takes the nickname, then the email, then the formatted phone number. With an empty nickname, an empty email, countryCode "44" and phone "123", the present code leaves the name blank above "0044 - 123"; the new code puts "0044 - 123" in the name as well. The value then appears twice in that row. I accept this, because the email and phone lines keep their fixed meaning and nobody has to guess which field the name was borrowed from.

If all three of those are empty, there is nothing to choose by, and a blank clickable row is worse than none. Such an entry is skipped before the layout is inflated. The same check covers an array element that is not an object, because optJSONObject returns null there, whereas getJSONObject throws and ends the loop. This does change one case that works today: a member whose strings are all present but empty currently gets a blank row, and will no longer get one.

The phone format has to be shared, since both the phone line and the name fallback use it, so it moves into phoneText along with its comment. The prefix now needs both parts. With countryCode "44" and an empty phone the present code shows "0044 - ", which looks like a number that was cut off. The new code returns an empty string, and that also stops a lone country code from passing as somebody's identity.

For empty lines, bindLine sets the text and then hides the view with GONE. It never sets VISIBLE: each row is freshly inflated, so there is no earlier hidden state to undo, and whatever visibility the layout gives a filled line is left alone. The avatar goes through memberField too, so a null or missing avatar reaches toImageUrlSafe as an empty string. An empty avatar string can already reach it today, so this is probably not a new kind of input for it.

Outside this class little should move. SelectUserActivity only constructs the loader and calls load, and UserItemClickListener keeps its owner and takes the row's JSON object, so the constructor and the activity field stay as they are. The listener passes names, types and country on to LoginActivity, probably read from that same object. Members that lack a key can now be tapped for the first time, so it still has to be checked that it copes with a missing or null field. I leave the object as the server sent it instead of writing fallback values into it, because a borrowed name should not travel into the login.

A test should feed onResult the three-member array above and expect three rows, with the second one's email line gone. It should also pin the name fallback in its order, the unchanged "0044 - 123" for a complete member, the hidden phone line for a country code alone, and the absence of "null" anywhere. A last case should mix an entry with no nickname, email or phone, and a non-object element, between two good members and expect exactly two rows in their original order.

@@ -2,8 +2,10 @@
  * Fetches the members bound to this device in the background and turns them into rows in the
  * SelectUserActivity's content layout. runInBackground emits the server data as a JSON array
  * string, or null when the request fails. onResult parses that string and inflates one row per
- * object, filling name, email, phone and avatar. Each row gets a UserItemClickListener that holds
- * the row's JSON object.
+ * member that has a nickname, an email or a phone number, filling name, email, phone and avatar.
+ * Fields that are missing or null count as empty: the name falls back to the email and then to the
+ * phone number, and an empty line is hidden. Each row gets a UserItemClickListener that holds the
+ * row's JSON object as the server sent it.
  */
 package app.main.ui;
 
@@ -46,6 +48,34 @@
         subscriber.onNext(deviceBindMembers.success ? deviceBindMembers.data.toString() : null);
     }
 
+    // Reads a missing key and a JSON null alike as "". Without the isNull check a JSON null would
+    // come back as the text "null".
+    private static String memberField(JSONObject member, String key) {
+        return member.isNull(key) ? "" : member.optString(key);
+    }
+
+    // The text a member is recognised by: nickname, else email, else phone number. Empty when the
+    // member has none of them.
+    private static String titleText(JSONObject member) {
+        String nickname = memberField(member, "nickname");
+        if (StringUtils.isNotEmpty(nickname)) {
+            return nickname;
+        }
+        String email = memberField(member, "email");
+        return StringUtils.isNotEmpty(email) ? email : phoneText(member);
+    }
+
+    // With countryCode "44" and phone "123" this gives "0044 - 123"; an empty countryCode gives
+    // just "123", and an empty phone gives "" whatever the countryCode is.
+    private static String phoneText(JSONObject member) {
+        String phone = memberField(member, "phone");
+        String countryCode = memberField(member, "countryCode");
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(countryCode)) {
+            return "00" + countryCode + " - " + phone;
+        }
+        return phone;
+    }
+
     @Override
     public void onResult(Object obj) {
         String str = (String) obj;
@@ -56,21 +86,18 @@
                 // JSON leaves the previous rows untouched.
                 this.activity.contentLayout.removeAllViews();
                 for (int i = 0; i < jSONArray.length(); i++) {
+                    final JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    final String title = jSONObject2 == null ? "" : titleText(jSONObject2);
+                    // An entry that is not an object, or that has nothing to recognise the member
+                    // by, gets no row; the members after it are still shown.
+                    if (!StringUtils.isNotEmpty(title)) {
+                        continue;
+                    }
                     final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.login_user_lserfslayout, null);
-                    final JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    ((TextView) inflate.findViewById(R.id.fsfesfsname)).setText(jSONObject2.getString("nickname"));
-                    ((TextView) inflate.findViewById(R.id.fsfesfsemail)).setText(jSONObject2.getString("email"));
-                    // getString throws JSONException when a key is missing, which ends the loop at
-                    // that member; rows already added stay visible.
-                    String string = jSONObject2.getString("countryCode");
-                    // With countryCode "44" and phone "123" the row shows "0044 - 123"; an empty
-                    // countryCode shows just "123".
-                    if (StringUtils.isNotEmpty(string)) {
-                        ((TextView) inflate.findViewById(R.id.fsfesfseohne)).setText("00" + string + " - " + jSONObject2.getString("phone"));
-                    } else {
-                        ((TextView) inflate.findViewById(R.id.fsfesfseohne)).setText(jSONObject2.getString("phone"));
-                    }
-                    String string2 = jSONObject2.getString("avatar");
+                    bindLine(inflate, R.id.fsfesfsname, title);
+                    bindLine(inflate, R.id.fsfesfsemail, memberField(jSONObject2, "email"));
+                    bindLine(inflate, R.id.fsfesfseohne, phoneText(jSONObject2));
+                    String string2 = memberField(jSONObject2, "avatar");
                     CommonUtils.getScreenWidth();
                     String imageUrlSafe = MediaFiles.toImageUrlSafe(string2);
                     // The avatar is loaded only for a non-empty URL; otherwise the image view
@@ -89,4 +116,14 @@
         // way.
         Log.e("___Guestguest______", str);
     }
+
+    // Fills one text line of a freshly inflated row and hides the line when there is no text, so
+    // that it takes no space.
+    private static void bindLine(View row, int viewId, String text) {
+        TextView line = (TextView) row.findViewById(viewId);
+        line.setText(text);
+        if (!StringUtils.isNotEmpty(text)) {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
